The images and clothimage fields of an order line hold several base64 pictures in one comma-separated string. The field comment says a comma split gets them back, but that is only true for a clean value. A null value cannot be split at all. An empty value splits into one blank picture, and a doubled comma puts a blank picture in the middle. Appending with plain string concatenation gives ",AAA" or "null,AAA". Callers need a reliable way to read these pictures one by one and to append a picture. The string sent on must stay in the same format.

Today the class stores images and clothimage as raw strings and offers only plain getters and setters. The comment above images tells callers that splitting on commas gets the pictures back. So every caller that shows or uploads the pictures does its own split. Every caller that collects photos one at a time builds the string by hand.

That advice breaks in ordinary cases. For "AAA,,BBB," a String.split(",") gives three entries: "AAA", "", "BBB". Java drops only the trailing empty piece, so the blank middle entry stays and would be decoded as an empty image. For "" the split gives a single empty entry, not an empty list. For null it throws. Building the string by hand has the mirror problem: appending "," plus a picture to an empty value gives ",AAA", and appending to null gives "null,AAA". The comment presents the split as safe when it is not, and that is the defect I want to close.

The fix belongs in the class that owns the comma rule. For each of the two fields I want one method that returns the pictures one per entry and one that appends a picture. Both share a private split helper and a private join helper, so the rule lives in one place. The split helper returns an empty list for null, trims each piece, and skips empty pieces. Trimming also removes a trailing line break, which line-wrapped base64 encoders often add. The join helper ignores a null or blank picture. It returns just the trimmed picture when the current value is null or blank, and otherwise appends a comma and the trimmed picture.

I deliberately avoid names starting with get, set or is. OrderCommitVO holds a list of these objects and is very probably serialized to JSON for the server. Some JSON libraries find properties through getters. A getImageList method could add a new field to the payload, and an overloaded setImages taking a list could confuse deserialization. Names like listImages and addImage stay out of that path. The fields, their getters and setters, and the comma-joined string sent on all stay exactly as they are. OrderClothesVO, which copies values in through setImages and setClothimage, keeps working unchanged.

I considered changing the fields to List<String> instead. That would change the stored and transmitted format and break every existing setter call, so it is out. I also considered making setImages clean its input. That would quietly change what getImages returns for values callers pass today, which the task does not ask for.

The comment above images has to change because its promise is what misleads. It will say that a plain split yields empty entries for null, empty or doubled-comma values, and point readers to the new reading and appending methods. The clothimage field keeps its short inline remark about commas. The reworded block comment still says clothimage follows the same rule.

With the new lines, images = "AAA,,BBB," gives ["AAA", "BBB"] from listImages. Both "" and null give an empty list. Starting from null, addImage("AAA") then addImage(" BBB\n") leaves images as "AAA,BBB", and getImages returns exactly that string. addImage(null) and addImage("  ") leave the value untouched. clothimage behaves the same through listClothimages and addClothimage. The one new import is java.util.ArrayList, because java.util.List is already imported.

A test should pin down several cases: null, "", ",", "AAA", "AAA,,BBB," and values with surrounding spaces or a trailing newline for the list methods. For the add methods it should cover a null start, a blank start, a blank or null picture, and two successive appends. It should also check that setImages followed by getImages still returns the raw string unchanged, so the serialized value stays the same.

@@ -6,6 +6,7 @@
  */
 package com.braberio.yej.merchant.vo.createorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -21,8 +22,9 @@
     private String insuredprice;//保价费用
     private String specialrequire;//特殊要求，如:"不对：起边""如果脏，就做零钱"等等
     /**
-     * Several base64 images share this one string, separated by commas, so a split on commas gets
-     * them back. clothimage uses the same comma rule.
+     * Several base64 images share this one string, separated by commas. A plain split on commas
+     * yields empty entries for a null, empty or doubled-comma value, so read the images back with
+     * listImages and append with addImage. clothimage follows the same comma rule.
      */
     private String images;//base64的衣服的明细图片，如果多张用逗号分隔
     private String imagedescr;//服务员录给明细图片的语音说明，语音转换成文字
@@ -97,6 +99,17 @@
         this.images = images;
     }
 
+    /**
+     * Returns the base64 images one per entry, skipping empty pieces left by stray commas.
+     */
+    public List<String> listImages() {
+        return splitImages(images);
+    }
+
+    public void addImage(String image) {
+        this.images = joinImage(images, image);
+    }
+
     public String getImagedescr() {
         return imagedescr;
     }
@@ -120,4 +133,36 @@
     public void setClothimage(String clothimage) {
         this.clothimage = clothimage;
     }
+
+    public List<String> listClothimages() {
+        return splitImages(clothimage);
+    }
+
+    public void addClothimage(String image) {
+        this.clothimage = joinImage(clothimage, image);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImage(String joined, String image) {
+        if (image == null || image.trim().length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.trim().length() == 0) {
+            return image.trim();
+        }
+        return joined + "," + image.trim();
+    }
 }
